The candle-lighting needle always sits a fixed 0.3 arc units before the end of the official twilight arc. On a dial where each unit is 15 degrees, that is the common 18-minute custom. Many communities light earlier, for example 20, 22, 30 or 40 minutes before sunset, and today they cannot make the needle show their time. The needle should accept a candle-lighting lead in whole minutes, within a sensible range. Placement must stay exactly as it is now when no lead is given, so existing dials do not move.

Today `draw()` bails out when `showCandleLightning` is off, when the needle is flipped, or when the `OFFICIAL_0` twilight table says the sun is always down or always up. Otherwise it turns the table's `arcEnd` into a rotation with `(table.arcEnd - 0.3f) * 180 / 12`. The comment there explains that one unit of `arcEnd` is 15 degrees. It gives the example that arcEnd 2.3 yields (2.3 - 0.3) * 15 = 30 degrees. That rotation is added to `timeSnapshot.rotationFor(settings, flipped)` and stored in `satelliteAngle`, which `getAngle()` then returns to the base drawing code.

The 0.3 is the whole candle-lighting rule, folded into a bare literal. Fifteen degrees per unit is what an hour covers on a 24-hour dial, so `arcEnd` is probably measured in hours. The 0.3 is then 18 minutes, the usual lead before sunset. Because it is hard-coded, a user who follows a different custom has no way to move the needle. The magic number also hides what the offset means.

What I want is a lead expressed in minutes, stored on the needle. It should default to 18, and `draw()` should convert it to arc units when it computes the rotation. I am keeping it on the needle rather than inventing a new `Settings` field. Settings are defined elsewhere and may be persisted, and I do not want to change a stored format from here. A public getter and setter, plus a constructor that takes the minutes, let the renderer or a future preference feed the value in. `DialRenderer` builds the needle with `new SatelliteNeedle()`, so I keep an explicit no-argument constructor that delegates with the default. That call keeps compiling and behaves as before. The class currently has no constructor, so `NeedleBase` must have an accessible no-argument one, and the implicit `super()` in the new constructors still works.

I also considered letting the caller pass a fractional lead in arc units directly, since that is what the formula consumes. But people think about candle lighting in minutes, and a whole-minute integer cannot drift. So I take `int` minutes and do the division in one private helper, `leadHours()`, which returns `leadMinutes / 60f`.

The default must reproduce the current angle bit for bit. The integer 18 converts exactly to 18.0f. IEEE float division is correctly rounded, so 18f / 60f is the nearest float to 0.3, which is the same value the `0.3f` literal denotes. With arcEnd 2.3 the rotation therefore stays (2.3 - 0.3) * 15 = 30 degrees, unchanged. With a 40-minute lead the same table gives 40 / 60 ≈ 0.6667, then 2.3 - 0.6667 ≈ 1.6333, times 15 = 24.5 degrees. The needle sits 5.5 degrees further back, which on this dial is the extra 22 minutes.

For the range, I reject negative leads, because a candle-lighting mark after the arc end makes no sense for this needle. I cap the lead at 120 minutes. That covers every custom I would expect, with room to spare, while still catching obviously bad input such as a value already multiplied by sixty. Out-of-range values throw `IllegalArgumentException` with the offending number in the message, rather than clamping silently. A wrong preference should surface, not quietly draw somewhere else. The constructor routes through the same setter, so a bad value passed at construction fails the same way.

One edge case is that the lead could exceed `arcEnd` on very short days, making the rotation negative. The current formula would do the same for an `arcEnd` below 0.3, and the result is simply an angle on the other side of the base rotation. I leave that as it is, because the always-up and always-down cases are already excluded above it. The setter takes effect on the next `draw()`, since `satelliteAngle` is recomputed there each time. That keeps the existing contract in which `getAngle()` returns the value written just before `super.draw()`.

Some text must change with the code. The class comment describes the angle as taken from the official twilight table with nothing about the offset, so it should mention the configurable lead and its 18-minute default. The comment above the rotation must stop presenting 0.3 as a constant. It should say the lead is taken in the same units, at 60 minutes each, and keep the 30-degree example while adding the 40-minute one. Nothing else changes: the tail length, the ring radius, the Friday fill and stroke paints, and `isRingOnly()` are all independent of the angle.

A test should pin down four things. First, a freshly constructed needle reports 18 minutes and, for a table with arcEnd 2.3 and a zero base rotation, produces a `satelliteAngle` of exactly 30. Second, setting 40 minutes gives 24.5 within float tolerance. Third, 0 and 120 are accepted. Fourth, -1 and 121 throw both from the setter and from the constructor that takes minutes.

Callers see three additions: the two public constants, the minutes constructor, and the getter and setter pair. Existing behaviour through the no-argument constructor stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a marker needle only when the candle-lighting setting is on, at an angle taken from the
- * official twilight table. It reuses NeedleBase's kite with a longer ring point, a shorter tail,
+ * official twilight table, set back from the table's arc end by a candle-lighting lead in minutes
+ * (18 unless another lead is given). It reuses NeedleBase's kite with a longer ring point, a shorter tail,
  * and paints that fill on Fridays and outline otherwise. draw() computes the angle into
  * satelliteAngle before delegating, and getAngle() then returns it.
  */
@@ -18,6 +19,38 @@
 import app.solar.TwilightTable;
 
 public class SatelliteNeedle extends NeedleBase {
+
+	/** Minutes before the end of the official twilight arc that the needle marks by default. */
+	public static final int DEFAULT_LEAD_MINUTES = 18;
+
+	/** The largest lead accepted by {@link #setLeadMinutes(int)}. */
+	public static final int MAX_LEAD_MINUTES = 120;
+
+	/** How far, in minutes, the needle sits before the table's arc end. */
+	private int leadMinutes = DEFAULT_LEAD_MINUTES;
+
+	public SatelliteNeedle() {
+		this(DEFAULT_LEAD_MINUTES);
+	}
+
+	public SatelliteNeedle(int leadMinutes) {
+		setLeadMinutes(leadMinutes);
+	}
+
+	public int getLeadMinutes() {
+		return leadMinutes;
+	}
+
+	/**
+	 * Sets the candle-lighting lead in minutes; the next draw() uses it. Values outside 0 to
+	 * MAX_LEAD_MINUTES are rejected.
+	 */
+	public void setLeadMinutes(int leadMinutes) {
+		if (leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES)
+			throw new IllegalArgumentException(
+					"lead minutes out of range: " + leadMinutes);
+		this.leadMinutes = leadMinutes;
+	}
 
 	/**
 	 * draw() writes this just before super.draw() reads it through getAngle(); it is 0 until the
@@ -57,9 +90,10 @@
 		// Nothing is drawn when the table marks the sun as always down or always up.
 		if (table.alwaysDown || table.alwaysUp)
 			return;
-		// Each unit of arcEnd is 180 / 12 = 15 degrees. For example, arcEnd 2.3 gives (2.3 - 0.3) * 15
-		// = 30 degrees.
-		float rotation = (table.arcEnd - 0.3f)
+		// Each unit of arcEnd is 180 / 12 = 15 degrees, and the lead is taken in the same units at 60
+		// minutes each. For example, arcEnd 2.3 with the default 18 minutes gives (2.3 - 0.3) * 15
+		// = 30 degrees; with 40 minutes it gives (2.3 - 0.667) * 15 = 24.5 degrees.
+		float rotation = (table.arcEnd - leadHours())
 				* 180 / 12;
 		satelliteAngle = timeSnapshot.rotationFor(
 				settings, flipped) + rotation;
@@ -71,6 +105,11 @@
 	public float getAngle(TimeSnapshot timeSnapshot,
 			Settings settings) {
 		return satelliteAngle;
+	}
+
+	/** The lead converted to arcEnd units; 18 minutes gives 0.3. */
+	private float leadHours() {
+		return leadMinutes / 60f;
 	}
 
 	@Override
